The notification tests check too little of what a user gets from a notice. A push's title and body are fed in but never compared with what is shown. The school a push belongs to goes in with the data, but only its absence is ever checked. In the two-channel test each notice's tap is read before the next notice is posted, so a later notice redirecting an earlier one goes unnoticed.

Please have the tests pin a push's title and text and the school its tap opens, and check tap targets once both notices have been posted. Existing checks must stay.

The two-channel test is meant to prove that notices for different channels each open their own channel. Its local `opens` helper posts one notice, takes the single one showing, cancels everything, and at once reads the `channelId` extra from the intent saved in the `PendingIntent`. Only then does the next call post the second notice. Every tap target is therefore read at the one moment when no later notice can have touched it.

That order matters because of how Android treats a `PendingIntent`. Two requests with the same request code and an equal intent, extras not counted, yield the same underlying object, and with the update flag the second request rewrites the extras of the first. Cancelling the notification does not break that link. A user who gets a message in one channel and then one in another could tap the first notice and land in the second channel.

With values: suppose the push path used one shared request code together with the update flag. The present helper posts channel "14" and reads "14", then posts "15" and reads "15", so the list starts "14", "15" and the test passes. If both notices are kept and read after the second post, the same code gives "15", "15", and the comparison with "14", "15" fails. The opposite fault, where the second request returns the stale first intent, gives "14", "14" and is caught by either order.

So I want `opens` to take two posts, collect both notifications, and only then read the extras. I do this per pair and not across all six notices at once. A push for channel "14" and a local notice for 14L concern the same channel, and it would be quite reasonable for them to share an intent. Reading all six at the end could then turn the push's String into a Long and fail for something that is not a fault. The expected list, with its mix of "14" and 14L, stays exactly as it is.

The second gap is the words on the notice. The push in the first test goes in with a title and a body, but what follows looks only at the saved intent: its class, and the absence of the two extras. A notice with an empty title, or with title and text swapped, would pass. I compare both against what was delivered, reading the standard `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras. That is where the platform keeps them, so the check does not depend on which builder the app uses.

The third gap is the school. The pushes in the two-channel test all carry "schoolId" as "25Q425", and nothing reads it back; the only assertion on `LaunchActivity.SCHOOL_ID` is that it is missing when the push names no school. If the service dropped the school altogether, that assertion would still hold. A separate case with two pushes from two schools closes this. With "25Q425" and "10X100" as input, the extras must come back as those two values in that order, again read after both posts.

I take for granted that the service puts the school into the intent as the String it received. It does so with the channel, as the comment about "14" and 14L says, and the first test's interest in the absence of `SCHOOL_ID` suggests that the extra is present otherwise. This is probably right, but it should be confirmed against the service by running the new case. If it fails there, the service's handling of the school is the first thing to look at.

The push with no body deserves its own small case. At present it is only used as the second of the two channels, so all it proves is that the tap goes to "15". I want it to prove that the title still shows and that the school is still carried. I do not pin its text, because whether an absent body ends up as nothing, an empty string or some fallback wording is a choice these tests give no basis for.

I also leave the wording of the two local notices alone. The call for an unsent message passes "Not sent" and "Hi", and the one for a background message passes a name and a message. How those become a title and a text is decided in their own functions, and I would be guessing at it here. Their tap targets are still covered, and they gain the stricter reading order along with the pushes.

Several tests now need to build a notification push and to fetch the one notice it produces, so both steps move up to the class. The alternative is to repeat the bundle with "gcm.n.e" and the post, take and cancel sequence in each test, which is how such copies drift apart. The shared posting step keeps the requirement of exactly one notice showing and still cancels everything, so each post starts from none. In the first test this means the single-notice check is made through the same step as elsewhere.

One trap lies in the names. The two-channel test has a local `push` taking a String and a vararg of pairs, the same shape as the shared one. Were the local one to keep its name and delegate, it would call itself for ever, since a local function wins over a member. I call the local one `pushTo`, which also says what its argument is. The new cases initialise Kotpref before pushing with ids, as the two-channel test does, because the code behind such pushes may read preferences.

The header comment has to follow as well. It says that the first two tests need only the application, which would mislead once more notification cases stand after the token test, and it lists only the notification manager and the saved intent as the things examined. I reword it to speak of the kinds of test and to mention the title and text. The token test keeps its own steps and assertions, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Calls MessengerFirebaseMessagingService directly, building a fresh service for each delivery,
- * and checks results through the shadow NotificationManager and the intent saved inside each
- * notification's PendingIntent. The first two tests need only the application; the token test
+ * and checks results through the shadow NotificationManager, the title and text a notification
+ * carries, and the intent saved inside its PendingIntent. The tests of what a notification says
+ * and opens need only the application, with no server and no signed-in user; the token test
  * brings up a SocketHarness with its own stub server and signed-in user, and reads the tokens that
  * server records. Server state is read under synchronized(state), the lock these tests use
  * wherever the server's threads may write it.
@@ -9,7 +10,9 @@
 package com.torvetro.messenger.background
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.chibatching.kotpref.Kotpref
 import com.google.firebase.messaging.RemoteMessage
@@ -43,6 +46,29 @@
      */
     private fun service() = Robolectric.buildService(MessengerFirebaseMessagingService::class.java).create().get()
 
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** Delivers a notification push with this title; a body and the ids come in data, if at all. */
+    private fun push(title: String, vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(
+        "from" to "1234", "gcm.n.e" to "1", "gcm.n.title" to title, *data)))
+
+    /**
+     * Posts one notice, requires exactly one to be showing, and cancels all so the next call
+     * starts from none. The notice returned can still be read after later ones are posted.
+     */
+    private fun posted(post: () -> Unit): Notification {
+        post()
+        val notice = shadowOf(manager).allNotifications.single()
+        manager.cancelAll()
+        return notice
+    }
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     @Test
     fun dataOnlyPushShowsNothingAndOneWithoutIdsOpensLaunchWithoutExtras() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -53,9 +79,10 @@
 
         // gcm.n.e set with a title and body makes it a notification push, but one with no
         // channelId or schoolId keys.
-        service().onMessageReceived(RemoteMessage(bundleOf("from" to "1234", "gcm.n.e" to "1",
-            "gcm.n.title" to "Bayside High School", "gcm.n.body" to "No school tomorrow")))
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val notice = posted { push("Bayside High School", "gcm.n.body" to "No school tomorrow") }
+        assertEquals("Bayside High School", notice.title())
+        assertEquals("No school tomorrow", notice.text())
+        val open = notice.tapIntent()
         assertEquals(LaunchActivity::class.java.name, open.component!!.className)
         // Neither extra is present at all, not merely present with an empty value.
         assertFalse(open.hasExtra("channelId") || open.hasExtra(LaunchActivity.SCHOOL_ID))
@@ -66,24 +93,20 @@
         // Kotpref is initialised with the application before any preference-backed code below
         // runs.
         Kotpref.init(app)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Posts one notice, requires exactly one to be showing, cancels all so the next call
-        // starts from none, and returns the channelId extra its tap would carry.
-        fun opens(post: () -> Unit): Any? {
-            post()
-            val notice = shadowOf(manager).allNotifications.single()
-            manager.cancelAll()
-            return shadowOf(notice.contentIntent).savedIntent.extras!!.get("channelId")
-        }
+        // Posts two notices and returns the channelId extra each tap would carry. Both are read
+        // only after the second is posted, since a later notice must not redirect an earlier one.
+        fun opens(first: () -> Unit, second: () -> Unit): List<Any?> =
+            listOf(posted(first), posted(second)).map { it.tapIntent().extras!!.get("channelId") }
         // A push keeps channelId as the String from its data, while the two local paths take a
         // Long; hence the expected list mixes "14" and 14L.
-        fun push(channelId: String, vararg body: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(
-            "from" to "1234", "gcm.n.e" to "1", "gcm.n.title" to "David Kim", *body, "channelId" to channelId, "schoolId" to "25Q425")))
+        fun pushTo(channelId: String, vararg body: Pair<String, String>) =
+            push("David Kim", *body, "channelId" to channelId, "schoolId" to "25Q425")
+        fun message(id: Long) { app.createNotification(MessageDBModel(message = "Hi", channelId = id), "David Kim") }
+        fun unsent(id: Long) { Utils.sendNotificationUnsent(app, id, false, "Not sent", "Hi") }
 
         // A push, a message over the socket in the background, an unsent message; the second push has no body
-        assertEquals(listOf("14", "15", 14L, 15L, 14L, 15L), listOf(opens { push("14", "gcm.n.body" to "Hi") }, opens { push("15") }) +
-            listOf(14L, 15L).map { opens { app.createNotification(MessageDBModel(message = "Hi", channelId = it), "David Kim") } } +
-            listOf(14L, 15L).map { opens { Utils.sendNotificationUnsent(app, it, false, "Not sent", "Hi") } })
+        assertEquals(listOf("14", "15", 14L, 15L, 14L, 15L), opens({ pushTo("14", "gcm.n.body" to "Hi") }, { pushTo("15") }) +
+            opens({ message(14L) }, { message(15L) }) + opens({ unsent(14L) }, { unsent(15L) }))
     }
 
     /**
@@ -114,4 +137,24 @@
         service().onNewToken("")
         waitUntil { !UserPrefs.pushEnabled }
     }
+
+    @Test
+    fun pushesFromTwoSchoolsEachShowTheirTitleAndOpenTheirOwnSchool() {
+        Kotpref.init(app)
+        val notices = listOf(
+            posted { push("Bayside High School", "gcm.n.body" to "No school tomorrow", "channelId" to "14", "schoolId" to "25Q425") },
+            posted { push("Riverside High School", "gcm.n.body" to "Buses run late", "channelId" to "15", "schoolId" to "10X100") })
+        assertEquals(listOf("Bayside High School", "Riverside High School"), notices.map { it.title() })
+        assertEquals(listOf("No school tomorrow", "Buses run late"), notices.map { it.text() })
+        // Read after both are posted, as in the test of two channels.
+        assertEquals(listOf("25Q425", "10X100"), notices.map { it.tapIntent().getStringExtra(LaunchActivity.SCHOOL_ID) })
+    }
+
+    @Test
+    fun pushWithoutBodyStillShowsItsTitleAndOpensItsSchool() {
+        Kotpref.init(app)
+        val notice = posted { push("David Kim", "channelId" to "14", "schoolId" to "25Q425") }
+        assertEquals("David Kim", notice.title())
+        assertEquals("25Q425", notice.tapIntent().getStringExtra(LaunchActivity.SCHOOL_ID))
+    }
 }
